The fingerprint wrapper tracks a running scan through one shared cancellation signal, which is cleared from several places. When any scan reports success or an error, whatever signal is current is dropped, even if it belongs to a different scan, and a scan that loses its signal can no longer be cancelled.

Each scan should keep its own means of cancellation, and a scan that ends should affect only itself. It should be clear from the code which scan a result belongs to. Listeners must keep receiving the same results, with the same values and in the same order, and existing callers must work unchanged.

The class runs one scan at a time, but nothing in it stands for a scan. What I have is a nullable CancellationSignal field and a single AuthenticationCallback object shared by every scan. A non-null signal means a scan is running, and null means none is. That convention is upheld by hand in three places: cancelAuthenticate sets the field to null after cancelling, and both onAuthenticationSucceeded and onAuthenticationError set it to null before they tell the listener.

The weak point is that the callback has no idea which scan it is speaking for. When it writes null into mCancellationSignal it clears whatever signal is there at that moment. As long as results only ever arrive for the newest scan, that is the right one. The code merely assumes this, though, and the field gives no way to check it.

The order that breaks the assumption follows from how restarts work. startDelay cancels the scan in progress and starts another 300 ms later, and the delay is there to let the cancelled scan end. Suppose scan A is cancelled, scan B starts, and only then does A's error come in, with code 5, the platform's code for a cancelled scan. Under the present lines mCancellationSignal holds B's signal, the callback sets it to null, and the listener gets onAuthenticateError(5). If cancelAuthenticate is called next, it finds null and skips the cancel, so B keeps the sensor with no handle left to stop it.

I should be careful about how much I claim here. Whether a late error reaches the callback object that A was started with, or whichever callback was registered last, is up to the platform's FingerprintManager and may differ between releases; that still has to be checked on real devices. If it goes to the last registered callback, the new code cannot tell the two scans apart either, and behaves as it does today. So I see this mainly as replacing a fragile idiom with one that states ownership, and it also gives the right answer wherever the platform keeps callbacks apart.

The shape I want is a small inner class, Scan, that extends AuthenticationCallback and holds its own final CancellationSignal. The outer class then keeps one nullable reference, mCurrentScan. The signal is never null and never reassigned, and the callback that receives a result is the very object that owns the signal for it. Starting and cancelling become two short methods on that object, so the authenticate call and its arguments sit next to the signal they use.

Ending a scan goes through one method, finish, which clears mCurrentScan only if it still refers to this scan. Taking the same sequence again, A's error calls finish on A while mCurrentScan is B, the comparison fails, and B stays in place. The listener still gets onAuthenticateError(5), and a following cancelAuthenticate reaches B's signal and cancels it. In the ordinary case, where B itself succeeds, the comparison holds, the reference becomes null, and onAuthenticateSuccess is called just as now.

A smaller alternative would be to keep the shared callback and compare signals, or to carry a counter that goes up with each start. A shared callback object has nothing to compare with, however, because it does not know which signal or number it was started under. It would need a new instance per scan anyway, and once there is one, giving it the signal is simpler than giving it a number. I also considered dropping errors from scans that are no longer current, but that would change what listeners are told, and a listener may rely on hearing about the cancellation, so I leave it alone.

The order inside the start matters. The present code assigns the field before it calls authenticate, and I keep that: mCurrentScan is set first and start is called on it afterwards. Should the platform report an error directly from within authenticate, finish then finds the scan as current and clears it. If the assignment came after the call, a scan that had already failed would be left behind as the current one. Nothing reads the reference again after start returns, so clearing it in the middle is harmless.

The order inside the callbacks matters too. finish has to run before the listener is told, because a listener may well respond to a success or an error by starting another scan, and that path goes through cancelAuthenticate. The present lines clear the signal first for the same effect. An unmatched finger or a help message does not end the scan, so those two callbacks go on to the listener without touching mCurrentScan, as they leave the signal alone today.

Cancelling keeps its sequence: pending messages are removed first, then the running scan is cancelled and the reference cleared. When the cancelled scan later reports its error, finish finds either null or a newer scan in mCurrentScan and does nothing. Calling cancelAuthenticate twice in a row stays harmless, since the second call finds null.

The public surface does not move. DialogFingerSetFragment uses getInstance, setFingerprintManager, startDelay, cancelAuthenticate and isFirst, and LockUnlockTest looks up the sInstance field by name; all of these stay as they are. The opening comment of the class does need a correction, because it says that success and errors clear the cancellation signal. It should say instead that they end only the scan they belong to.

A test should pin down the overlap with a mocked FingerprintManager that captures the callback and signal of each authenticate call. Start A, restart so that B begins, send error 5 to A's callback, then call cancelAuthenticate and expect B's signal to be cancelled and the listener to have received that 5. A second case should let B succeed, call cancelAuthenticate, and expect B's signal to remain uncancelled, which shows that a finished scan is really let go. A third could have authenticate report an error before returning and check that no scan is left as current.

@@ -2,8 +2,9 @@
  * Single shared wrapper around the platform FingerprintManager that runs one scan at a time and
  * forwards every outcome to one listener. Callers set the listener, then call startDelay, which
  * cancels any scan in progress and starts a new one 300 ms later on the main thread;
- * cancelAuthenticate stops both a pending start and a running scan. Success and errors clear the
- * cancellation signal because the scan has ended, while unmatched fingers and help messages are
+ * cancelAuthenticate stops both a pending start and a running scan. Each scan is an object of its
+ * own that holds its cancellation signal and receives its results. Success and errors end the scan
+ * they belong to and no other, while unmatched fingers and help messages leave it running and are
  * passed on as failures with a help id.
  */
 package zhx.application.common.fingerprint;
@@ -30,7 +31,10 @@
     public boolean isFirst;
     private final FingerprintManager mFingerprintManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private CancellationSignal mCancellationSignal;
+    /**
+     * The scan that cancelAuthenticate would stop, or null when none is running.
+     */
+    private Scan mCurrentScan;
     private IFingerprintResultListener mListener;
 
     public interface IFingerprintResultListener {
@@ -76,8 +80,10 @@
         boolean canAuthenticate = mFingerprintManager != null && mFingerprintManager.isHardwareDetected()
                 && mFingerprintManager.hasEnrolledFingerprints();
         if (canAuthenticate) {
-            mCancellationSignal = new CancellationSignal();
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, mCallback, null);
+            // Stored before it starts, so that an error reported during the start can already
+            // clear it.
+            mCurrentScan = new Scan();
+            mCurrentScan.start();
         }
         // Reported whether or not a scan began, so the listener learns when no hardware or no
         // enrolled finger is available.
@@ -88,16 +94,41 @@
         // Dropping pending messages means a cancel right after startDelay stops the scan from ever
         // starting.
         mHandler.removeCallbacksAndMessages(null);
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        if (mCurrentScan != null) {
+            mCurrentScan.cancel();
+            mCurrentScan = null;
         }
     }
 
-    private final FingerprintManager.AuthenticationCallback mCallback = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * 一次识别：持有自己的取消信号，并接收自己的识别结果
+     */
+    private final class Scan extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mCancellationSignal = new CancellationSignal();
+
+        void start() {
+            mFingerprintManager.authenticate(null, mCancellationSignal, 0, this, null);
+        }
+
+        void cancel() {
+            mCancellationSignal.cancel();
+        }
+
+        /**
+         * Called before the listener is told that the scan has ended, because the listener may
+         * start the next scan right away.
+         */
+        private void finish() {
+            // A cancelled scan can report its error after the next one has started, and that one
+            // must stay cancellable.
+            if (mCurrentScan == this) {
+                mCurrentScan = null;
+            }
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            mCancellationSignal = null;
+            finish();
             mListener.onAuthenticateSuccess();
         }
 
@@ -113,8 +144,8 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            mCancellationSignal = null;
+            finish();
             mListener.onAuthenticateError(errorCode);
         }
-    };
+    }
 }
